The minutes-based prompt condition can report true when nobody has come back since the start time was stamped. A return older than the stamp by under a minute counts as zero minutes, and a return left over from an earlier round is still compared with a new stamp. A negative configured threshold is met by any genuine return, and a null return time crashes the check.

The condition should hold only for a real return that follows the current stamp, measured against a threshold that is a usable number of minutes. Ordinary returns and thresholds must give the same answer as today.

The check in isLocalCondition rests on two recorded moments, time and backTime, and a threshold text from configuration. Right now the only thing it asks about the moments is whether time is different from 0. Once that holds, it subtracts the stamp from the return, divides by 1000 and then by 60, and compares the result with the parsed threshold. Nothing asks whether a return has been recorded at all, or whether it comes after the stamp.

The first consequence lies in the arithmetic. Integer division in Java truncates toward zero, so a gap that is slightly negative becomes 0 and not -1. Take a stamp of 1000000 and a return of 970000, thirty seconds earlier, with a threshold of "0". The present lines compute -30000, then -30, then 0, and 0 >= 0 makes the result true. The user has not come back since the stamp, yet the condition is met. With the order of the two moments checked first, the same input gives false.

The second consequence is about leftovers. refreshTime sets only time to 0, and setLocalCondition overwrites only time, so a return from an earlier round survives both. Usually that is harmless, because the old return is earlier than the new stamp and the gap is negative. It stops being harmless when the device clock moves back. Suppose the stored return is 7200000, the clock is then corrected, and the new stamp is 3600000. The present lines see a gap of 60 minutes and a threshold of "30" is met, although no return has happened since the stamp.

An order check alone does not catch that case, because 7200000 really is later than 3600000. So I want the return to belong to a particular stamp: taking a new stamp forgets the earlier return, and refreshTime forgets it too. After that, the example finds no return recorded and answers false until the next setGoBack. This is the reason I touch setLocalCondition and refreshTime as well as the comparison.

The third gap is in the threshold. Float.parseFloat accepts more than sensible minute counts: it takes negative numbers and also the words "NaN" and "Infinity". The last two never satisfy the comparison, so they happen to be safe. A negative number is the opposite. With a stamp of 600000, a return of 900000 and a threshold of "-1", the gap is 5 and 5 >= -1 is true; any genuine return would pass, even an immediate one. A negative waiting time has no meaning as a duration, so I treat it like text that does not parse, and the condition is not met.

That last decision is the one most worth confirming. It is conceivable that somebody sets a negative value on purpose to mean that the prompt is always due. The file's own wording speaks of a gap compared with a show time, and "0" already expresses no waiting, so I think a negative value is probably a mistake. It still has to be checked with whoever maintains the configuration. Zero itself stays valid, and it keeps matching a return in the same minute as the stamp.

The fourth gap is the argument of setGoBack. It is a boxed Long and is stored as given, so null goes straight into the field and blows up later, at longValue inside isLocalCondition, far from where it came in. MainActivity passes System.currentTimeMillis(), so the ordinary caller is unaffected. I turn null, zero and negative values into the state that means nothing is recorded, which is what the constructor already starts with. Throwing would be stricter, but it would bring down a caller over a prompt that can simply be skipped.

I considered measuring the gap with a monotonic clock, since that would remove the whole question of clock changes. But setGoBack receives an epoch value from its caller, and the stamp must be on the same scale to be subtracted from it. Switching would either ignore the argument or change what it means. I keep epoch milliseconds and accept that a clock moved forward between stamp and return still inflates the gap, just as it does now. A clock moved back in that interval makes the return look earlier than the stamp, and that is answered with false.

Clamping a negative gap to zero would be shorter, but it is wrong in the same way as truncation: it would turn a missing return into an immediate one, and a threshold of "0" would be met. Rounding downward would fix the thirty-second example but would leave the reader to work out why a negative minute count matters. Asking directly whether there is a return since the stamp says what is meant, so I give that question a small private method, and another one to the threshold.

Both helpers stay private and carry no TraceWeaver calls, because those calls take numeric identifiers and I have no basis for choosing new ones. The public methods keep theirs, and each still reaches its closing call, since the helpers return to isLocalCondition and do not leave it early. The public signatures do not change, so the setLocalCondition(true) calls in the controller, window manager and service compile as before.

For ordinary input the number must not move. Dividing a non-negative gap by 60000 gives the same whole minutes as dividing by 1000 and then by 60. With a stamp of 600000, a return of 900000 and a threshold of "5", both the present and the new lines get 5 and answer true; with "6" both answer false. I also hold the minutes in a long, so an absurdly late return is not cut down by a cast to int. A fractional threshold such as "1.5" still needs two whole minutes, because I leave the rounding alone.

Logging shifts a little. The line with the time difference is written today whenever a stamp exists; it will be written only when there is a return to measure. In its place, a return earlier than the stamp gets its own message, and so does a threshold that parses but cannot be used. Text that does not parse keeps its printed stack trace. The comment at the top also has to change, since it says that refreshTime clears only the stamp.

A test should pin the boundaries: a return equal to the stamp with "0" is true, one thirty seconds earlier is false, and five minutes against "5" is true. It should cover "-1", "NaN" and unparsable text as false, and setGoBack(null) followed by the check as false without an exception. Finally it should store a return, take a new stamp, and confirm that the check stays false until another return is stored, and likewise after refreshTime. The stamp comes from the system clock, so such a test probably has to choose its return values relative to the current time.

@@ -3,8 +3,9 @@
  * enough minutes have passed to meet the prompt condition. It also keeps a list of package names.
  * setLocalCondition(true) stamps the time and setGoBack stores the return time. isLocalCondition
  * compares the whole-minute gap between them against floatingPermissionShowTime from
- * SuspendWindowConfigManager. refreshTime clears the stamp, so the check fails until the time is
- * stamped again.
+ * SuspendWindowConfigManager. Only a return stored since the stamp and not earlier than it counts,
+ * and a threshold that is negative or not a number is never met. refreshTime clears both times, so
+ * the check fails until they are recorded again.
  */
 package com.nearme.play.module.gameback.window;
 
@@ -19,7 +20,14 @@
 import logging.Logger2;
 
 public class GameBackInvisibleWhiteList {
+    private static final long NOT_RECORDED = 0L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
     private static GameBackInvisibleWhiteList sInstance;
+    /**
+     * Return time in epoch milliseconds; 0 means no return has been stored since the last stamp or
+     * refresh.
+     */
     private Long backTime;
     private List<String> mList;
     /**
@@ -37,7 +45,7 @@
     public GameBackInvisibleWhiteList() {
         TraceWeaver.i(123549);
         this.mList = null;
-        Long valueOf = 0L;
+        Long valueOf = NOT_RECORDED;
         this.time = valueOf;
         this.backTime = valueOf;
         TraceWeaver.o(123549);
@@ -66,17 +74,11 @@
 
             String config = suspendWindowConfig.getFloatingPermissionShowTime();
             Logger2.log("GameBackUtils", "data game_back_gobcak_app_time = " + config + " time = " + this.time);
-            if (0 != this.time.longValue()) {
-                // minutes between the recorded time and the go-back time
-                int time = (int) ((this.backTime.longValue() - this.time.longValue()) / 1000 / 60);
-                Logger2.log("GameBackUtils", "go back time difference = " + time);
-                try {
-                    if (!TextUtils.isEmpty(config) && time >= Float.parseFloat(config)) {
-                        result = true;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+            if (hasReturnSinceStamp()) {
+                // whole minutes between the recorded time and the go-back time, never negative here
+                long minutes = (this.backTime.longValue() - this.time.longValue()) / MILLIS_PER_MINUTE;
+                Logger2.log("GameBackUtils", "go back time difference = " + minutes);
+                result = reachesThreshold(minutes, config);
             }
         }
         TraceWeaver.o(123577);
@@ -85,13 +87,22 @@
 
     public void refreshTime() {
         TraceWeaver.i(123568);
-        this.time = 0L;
+        this.time = NOT_RECORDED;
+        this.backTime = NOT_RECORDED;
         TraceWeaver.o(123568);
     }
 
+    /**
+     * Stores the return time in epoch milliseconds. Null, zero and negative values are not real
+     * times and leave no return recorded.
+     */
     public void setGoBack(Long backTime) {
         TraceWeaver.i(123574);
-        this.backTime = backTime;
+        if (backTime == null || backTime.longValue() <= 0) {
+            this.backTime = NOT_RECORDED;
+        } else {
+            this.backTime = backTime;
+        }
         TraceWeaver.o(123574);
     }
 
@@ -100,6 +111,9 @@
         // Stamps only when the permission check fails, so a passing check leaves any earlier stamp
         // in place.
         if (enable && !GameBackUtils.INSTANCE.commonRomPermissionCheck(BaseApp.getSharedBaseApp())) {
+            // An earlier return belongs to the previous stamp. After a clock change it could even
+            // look later than the new one, so it is dropped here.
+            this.backTime = NOT_RECORDED;
             this.time = System.currentTimeMillis();
         }
         TraceWeaver.o(123562);
@@ -129,4 +143,41 @@
         TraceWeaver.o(123559);
         return list;
     }
+
+    /**
+     * True when both times are recorded and the return is not earlier than the stamp.
+     */
+    private boolean hasReturnSinceStamp() {
+        long stamp = this.time.longValue();
+        long back = this.backTime.longValue();
+        if (stamp == NOT_RECORDED || back == NOT_RECORDED) {
+            return false;
+        }
+        if (back < stamp) {
+            Logger2.log("GameBackUtils", "go back time " + back + " is before start time " + stamp);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the minutes with the configured threshold; an unusable threshold is never reached.
+     */
+    private static boolean reachesThreshold(long minutes, String config) {
+        if (TextUtils.isEmpty(config)) {
+            return false;
+        }
+        try {
+            float threshold = Float.parseFloat(config);
+            // parseFloat also accepts negative numbers, "NaN" and "Infinity"
+            if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0) {
+                Logger2.log("GameBackUtils", "unusable time threshold = " + config);
+                return false;
+            }
+            return minutes >= threshold;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
